When a device-management message lists the same deleted device more than once, the device-delete listener runs that device's VLAN cleanup once per entry and passes its id to the profile relation removal once per entry. When a message contains entities but none of them is a delete, the listener still calls the profile relation API with an empty id list. The listener should treat each deleted device once per message, keeping the message order. It should not call the profile relation API when the message deleted no device. This avoids redundant cleanup work and pointless remote calls on every non-delete message.

Today `work` parses the record into a list of `DeviceOperEntity` and returns early only when that list is empty. For each entity that has a delete entry, it appends the id to a `List<String> deviceIds` and calls `ConfigVlanAndProfileRel.deleteDeviceVlanConfig` with that id and the entity's tenant id. After the loop it logs the ids and hands the whole list to `IProfileRelApi.getInstance().deleteProfileRelByObjectID`. Nothing in the loop checks whether an id has already been seen. The comment above the final call says plainly that it runs even when no entity was a delete and the list is empty.

That leaves two gaps, and both come from the task's own job of turning a message into one cleanup pass per deleted device. A repeated delete entry for one device makes the VLAN cleanup run twice for it and puts the id twice into the batch sent to the profile relation API. A message made only of non-delete entities, such as adds or updates, still costs an API call that can remove nothing.

I want the loop to collect ids in a `LinkedHashSet` instead of an `ArrayList`. `Set.add` returns false for an id that is already present, so the loop can use that result to skip the repeated entry before the VLAN cleanup runs. A `LinkedHashSet` keeps insertion order, so the ids reach the API in the order the message listed them, as they do today. The set's string form looks the same as a list's, so the existing "profile delete deviceIds is {}" log line reads as before. The API call gets `new ArrayList<>(deviceIds)`, which keeps the list argument it receives today. After logging, an empty set makes the method return before `IProfileRelApi.getInstance()` is even looked up.

I considered a few alternatives. Deduplicating only just before the API call would still run the VLAN cleanup twice for a repeated device, so the check has to sit in the loop, ahead of `deleteDeviceVlanConfig`. Checking `contains` and then calling `add` would need two lookups where one `add` does the job. Guarding the empty case with `CollectionUtil.isCollectionEmpty` would also work, but the set is never null here, so `isEmpty` is enough.

Concrete examples. Suppose a message holds three entities: a delete of device A with tenant t1, a second delete of A with tenant t1, and an update of B. Today the VLAN cleanup runs twice for A and the API receives [A, A]. With the new code, A is cleaned once, the second entry is logged as a repeat and skipped, and the API receives [A]. Now suppose a message holds two entities, both without a delete entry. Today the API is called with an empty list. With the new code the ids are logged as [] and the method returns without calling it.

There is one edge case. If two entries share an id but carry different tenant ids, only the first entry's tenant is used for the VLAN cleanup. I think that is acceptable, because a device id identifies one device. The skip log message names the id so the case can be traced. The error path stays as it is: a `BaseException` from the cleanup of any device still stops the loop, is logged and rethrown, and skips the profile relation call. The early `return` for the empty set sits inside the `try`, which changes nothing about that path. The comment about the loop running "for three entities of which one is a delete" still holds. The comment claiming the API runs even for an empty batch becomes false, so it has to be rewritten to describe the skip.

The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. `ArrayList` stays in use for the copy handed to the API, and `List` stays in use for the entity list. The builder, its constructor and `build` are untouched, so callers that construct the builder from a record and build the task see no difference.

A test should pin down three things. A message with a duplicated delete entry must call the VLAN cleanup once and pass a single-element list to `deleteProfileRelByObjectID`. A message with only non-delete entities must not call `deleteProfileRelByObjectID` at all. A message with deletes of A then B must pass [A, B] in that order.

@@ -16,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -47,7 +49,9 @@
             return;
         }
         LOGGER.info("start delete rel record for delete device");
-        List<String> deviceIds = new ArrayList<>();
+        // Ids are kept in message order without repeats, so a device deleted more than once in one
+        // message is cleaned up once and handed to the profile relation API once.
+        Set<String> deviceIds = new LinkedHashSet<>();
         // A BaseException from any device ends the loop. VLAN configs already deleted stay
         // deleted, the profile relations for this message are not removed, and the error is logged
         // and rethrown so the task fails.
@@ -59,16 +63,26 @@
                     continue;
                 }
                 DeviceMgrOperMsg.DeviceDeleteEntity deviceDeleteEntity = entity.getDeviceDeleteEntity();
-                deviceIds.add(deviceDeleteEntity.getId());
+                // A repeated delete entry for the same device is skipped before its VLAN cleanup;
+                // the tenant id of the first entry is the one used.
+                if (!deviceIds.add(deviceDeleteEntity.getId())) {
+                    LOGGER.info("device {} is deleted more than once in this message, skip it",
+                            deviceDeleteEntity.getId());
+                    continue;
+                }
                 // VLAN cleanup runs per device with that device's own tenant id, before any
                 // profile relation is removed.
                 ConfigVlanAndProfileRel.deleteDeviceVlanConfig(deviceDeleteEntity.getId(), deviceDeleteEntity.getTenantId());
             }
             LOGGER.info("profile delete deviceIds is {}", deviceIds);
+            // When no entity was a delete, deviceIds is empty and the profile relation API is not
+            // called for this message.
+            if (deviceIds.isEmpty()) {
+                return;
+            }
             IProfileRelApi profileRel = IProfileRelApi.getInstance();
-            // Runs once for the whole batch, even when no entity was a delete and deviceIds is
-            // empty.
-            profileRel.deleteProfileRelByObjectID(deviceIds);
+            // Runs once for the whole batch of distinct deleted device ids.
+            profileRel.deleteProfileRelByObjectID(new ArrayList<>(deviceIds));
         } catch (BaseException e) {
             LOGGER.error("here DataAccessException happen:", e);
             throw e;
